On the screen that asks for contacts access before an invite, the primary button is dead once access has been granted. Someone who allows access, opens the contact invite and presses Back can tap it again and nothing happens, with no hint why. Tapping it while access is already held should carry on to the contact invite with the same gift, just as a fresh grant does. If the screen holds no gift, no route should start anything, including the return from system settings. Asking for access when it is missing should work as it does today.

The primary button ends up in requestPermissions(), whose whole body sits inside a check that READ_CONTACTS_PERMISSION is not granted. When the permission is held, the condition is false, there is no else branch, and the function returns silently. The comment above it even says so: it does nothing when the permission is already held. For the user that is a full-size button that ignores the tap.

The state is easy to reach. After a grant, both onResume and onRequestPermissionsResult start the contact invite activity, and neither finishes the current one in those lines, so pressing Back from the invite probably lands on this screen again. The same happens if access is granted somewhere else while the screen is open, or if the fromAppSettings flag is lost because the fragment is recreated while settings is in front. In each case the permission is there, the screen still asks for it, and the button leads nowhere.

The remedy is to give the held case a meaning: continue to the invite. I considered dropping the fromAppSettings guard and checking the permission on every onResume, which would also catch a grant made elsewhere. That would be worse, because pressing Back from the invite resumes this screen, finds the permission granted and throws the user straight into the invite again. A tap is an explicit request, so acting on it cannot trap anybody. The flag therefore keeps its job, and the automatic continuation still happens only on a return from settings.

With a third place that has to launch the invite, I do not want a third copy of the argument lookup and the intent call. The two existing copies already disagree. The one in onRequestPermissionsResult starts nothing when the arguments hold no gift, while the one in onResume passes the result of gift?.let straight to startActivity, so a missing gift becomes a null intent, which the platform does not accept. A single openContactInvite() that returns early without a gift settles this on the safer behaviour. The permission comparison is likewise written twice, once as equal and once as not equal, so a small hasContactsPermission() lets both callers read plainly.

Take a tap with a gift in the arguments and access already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0. Today 0 != 0 is false and nothing happens at all. Afterwards hasContactsPermission() is true, the else branch runs, and the invite activity starts with that gift and false as the last argument, the same values the grant callback passes. If access is missing, the check returns -1, and the rationale flag still chooses between openAppSettings() and the dialog with READ_CONTACTS_REQUEST_CODE.

The second example is a return from settings with access granted but no gift. At present gift is null, the let yields null, and startActivity receives null. With the shared function, the lookup hits its early return and the screen simply stays put. This should be rare: AquamigoInviteContactPermissionsActivity builds the fragment through create(gift), and create stores the gift in the arguments. It is still worth having one answer for all three routes, and neither the signature of create nor the fromAppSettings property has to change for it.

Two comments become false and have to follow the behaviour. The header describes the button as opening either the dialog or the settings page, and it now has a third outcome. The comment on requestPermissions() says that it does nothing when the permission is held, which is exactly what stops being true. The remark about no activity starting without a gift moves to the shared function, where it covers every caller.

A test should pin the tap with access held: one invite intent carrying the gift, no permission dialog and no settings page. Next to it I would keep a tap without access, to show that the request still goes out and no invite starts, and a plain resume with access held and fromAppSettings false, which must start nothing, since that is what keeps Back usable. A return from settings without a gift should finish without an exception and without a new activity.

@@ -2,9 +2,10 @@
  * Shows a screen that asks for access to the device contacts before an invite flow, and offers a
  * switch to manual entry instead. The primary button either opens the runtime permission dialog
  * or, when a rationale is due, opens this app's system settings page and sets fromAppSettings so
- * that onResume can check the permission on return. A grant, whether from the dialog callback or
- * after returning from settings, starts the contact invite activity with the gift read from the
- * fragment arguments. Instances come from create, which stores that gift under ARG_GIFT.
+ * that onResume can check the permission on return. A grant, whether from the dialog callback,
+ * after returning from settings or already in place when the button is tapped, starts the contact
+ * invite activity with the gift read from the fragment arguments. Instances come from create,
+ * which stores that gift under ARG_GIFT.
  */
 package com.quanelio.app.aquamigo.ui.contact
 
@@ -104,25 +105,15 @@
 
 		// Back from the app settings screen: continue if the permission was granted there
 		fromAppSettings = false
-		val context = requireActivity()
-		if (context.checkSelfPermission(READ_CONTACTS_PERMISSION) ==
-			PackageManager.PERMISSION_GRANTED
-		) {
-			val gift = arguments?.getParcelable<AquamigoGift>(ARG_GIFT)
-			context.startActivity(gift?.let { AquamigoInviteContactActivity.intent(context, it, false) })
-		}
+		if (hasContactsPermission()) openContactInvite()
 	}
 
 	/**
-	 * Does nothing when the permission is already held; otherwise the rationale flag decides
-	 * between the system dialog and the settings screen.
+	 * Continues to the contact invite when the permission is already held; otherwise the
+	 * rationale flag decides between the system dialog and the settings screen.
 	 */
 	private fun requestPermissions() {
-		val context = requireActivity()
-		if (context.checkSelfPermission(READ_CONTACTS_PERMISSION) !=
-			PackageManager.PERMISSION_GRANTED
-		) {
-
+		if (!hasContactsPermission()) {
 			if (shouldShowRequestPermissionRationale(READ_CONTACTS_PERMISSION)) {
 				// Permission was denied before, so send the user to the app settings screen
 				openAppSettings()
@@ -131,6 +122,9 @@
 				// onRequestPermissionsResult.
 				requestPermissions(arrayOf(READ_CONTACTS_PERMISSION), READ_CONTACTS_REQUEST_CODE)
 			}
+		} else {
+			// Nothing left to ask for, e.g. after coming back here from the contact invite
+			openContactInvite()
 		}
 	}
 
@@ -169,10 +163,7 @@
 					return
 				}
 
-				val context = requireActivity()
-				val gift = arguments?.getParcelable<AquamigoGift>(ARG_GIFT)
-				// No activity starts when the arguments hold no gift.
-				gift?.let { context.startActivity(AquamigoInviteContactActivity.intent(context, it, false)) }
+				openContactInvite()
 			}
 
 		}
@@ -183,6 +174,20 @@
 		intent.data = Uri.fromParts("package", "com.quanelio", null)
 		this.fromAppSettings = true
 		startActivity(intent)
+	}
+
+	private fun hasContactsPermission(): Boolean =
+		requireActivity().checkSelfPermission(READ_CONTACTS_PERMISSION) ==
+			PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Starts the contact invite with the gift from the arguments. No activity starts when the
+	 * arguments hold no gift.
+	 */
+	private fun openContactInvite() {
+		val context = requireActivity()
+		val gift = arguments?.getParcelable<AquamigoGift>(ARG_GIFT) ?: return
+		context.startActivity(AquamigoInviteContactActivity.intent(context, gift, false))
 	}
 
 	companion object {
